When the system restarts the killed music service, it passes a null intent. The service then returns START_NOT_STICKY but keeps running with no client. It still holds the player built in onCreate and the updateRunnable posted to the main looper. That restarted instance should shut itself down.

Right now onStartCommand checks for a null intent and returns START_NOT_STICKY, and otherwise defers to super.onStartCommand. The comment says a null intent means the system is restarting a killed service. START_NOT_STICKY only stops future restarts. It does not stop the instance already running. By the time onStartCommand runs, onCreate has built the player through PlayerBuilder and posted updateRunnable on mainHandler. The restarted service therefore keeps a player and a pending main-looper callback alive although no activity asked for it. It stays that way until the process dies. In that state onDestroy never runs, so its cleanup of the callback, the observer and the player is never reached.

The fix is to call stopSelf(startId) in the null-intent branch before returning START_NOT_STICKY. I use the startId form and not plain stopSelf(). That way the service is not stopped if a newer start request has arrived in the meantime. The framework also keeps the service alive while a client is bound, so a MainActivity that has bound it meanwhile keeps its MusicService. When the stop does go through, onDestroy performs the existing teardown in order: remove updateRunnable, dispose the observer, release the player. I also considered releasing the player directly inside onStartCommand. That would duplicate onDestroy, and it would break a client that bound in the meantime.

The non-null path is unchanged and still returns whatever super.onStartCommand returns. The only other edits are documentation and dropping the else around the super.onStartCommand return. The comment in onStartCommand now says why the service stops itself. The class header, which lists the lifecycle steps, also mentions the null-intent restart. A test should start the service with a null intent and startId 1 with no binder attached. It should then check that the service reaches onDestroy and that player becomes null. A second check should confirm that a bound service survives the same call.

For example, take intent null and startId 1. Today the call returns START_NOT_STICKY and the service stays created with a live player. After the change it still returns START_NOT_STICKY, and stopSelf(1) leads to onDestroy when nothing is bound. With a real intent, both versions return the result of super.onStartCommand.

@@ -1,6 +1,7 @@
 /*
  * Bound Android service that builds one player on creation and gives clients a MusicBinder
- * wrapping this service. On creation it posts updateRunnable to the main looper. onDestroy removes
+ * wrapping this service. On creation it posts updateRunnable to the main looper. A system restart
+ * with a null intent stops the service again instead of leaving it running. onDestroy removes
  * that callback, disposes any observer, and releases the player, in that order.
  */
 package io.zenderen.zenderen.common;
@@ -54,13 +55,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The system passes a null intent when it restarts a killed service; START_NOT_STICKY then
-        // stops it from being restarted again.
+        // The system passes a null intent when it restarts a killed service. No client asked for
+        // this instance, so it stops itself rather than keep the player built in onCreate and the
+        // posted updateRunnable alive; START_NOT_STICKY then stops it from being restarted again.
+        // stopSelf(startId) leaves the service running if a newer start request or a bound client
+        // still needs it.
         if (intent == null) {
+            stopSelf(startId);
             return START_NOT_STICKY;
-        } else {
-            return super.onStartCommand(intent, flags, startId);
         }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
